The launcher for the selected-files screen is fragile. It casts whatever List it is given to Serializable, so a caller that passes a list which is not Serializable, such as a subList view, crashes at launch. The extra keys are bare string literals repeated between this screen and its callers, so each caller has to know and retype them to read the result. The screen should accept any list of file messages, and its launch and result contract should be spelled out in one place. Callers should be able to build the launch Intent and read both result lists without repeating the keys.

Today the static start method creates an Intent and calls putExtra with the caller's list cast to Serializable, and the comment above it admits that any list whose runtime class is not Serializable throws ClassCastException right there. The two current launch sites pass mPresenter.fileMsgSelectList, which is probably an ArrayList, so they work. But the parameter type is List<FileMessageBean>, and that type promises callers more than the method delivers. A caller that passes selected.subList(0, 2) compiles without complaint and then crashes, because the subList view of an ArrayList does not implement Serializable.

There is a quieter form of the same problem. Some List classes are Serializable but fixed-size or read-only, such as the one Arrays.asList returns or an unmodifiable wrapper. The Intent extra is serialized and read back as the same class, so the presenter receives a list it cannot resize. Whether the presenter ever mutates mMessageList still has to be checked, but the screen should not depend on which list class a caller happened to hold.

The second weakness is the contract itself. "fileMessageBeanList", "fileMsgIdList" and "systemFileList" appear only as literals. The input key is probably read again as a literal inside the presenter's getIntent, and every caller that handles RQ_TO_SEE_SELECT has to repeat the two result keys when it reads data in onActivityResult. A typo on either side fails silently and just yields null.

My plan is to make the keys public constants with exactly the values used today, so nothing already reading them by literal breaks. The launch logic moves into a createIntent(Context, List) method that copies the list into a fresh ArrayList before putting it. start(Activity, int, List) keeps its signature and simply calls activity.startActivityForResult(createIntent(activity, mMessageList), requestCode). Both existing launch sites compile unchanged and behave the same, since copying an ArrayList into another ArrayList carries the same elements in the same order. createIntent needs android.content.Context and java.util.ArrayList imported.

I considered keeping the cast and only checking instanceof Serializable, falling back to a copy when the check fails. That still lets fixed-size lists through, and it means two code paths for one job. Copying every time is a single shallow copy of a list the user chose by hand, so it is cheap, and it always produces an ordinary mutable ArrayList. I also considered changing the parameter type to ArrayList, but that would break any caller that declares its field as List. Accepting List and copying is the compatible option.

One edge case needs care. Today a null list goes in as a null Serializable extra, and the screen receives no list. new ArrayList<>(null) would throw instead, so the copy is made only when the list is non-null, and a null list still travels as a null extra. Null handling is therefore unchanged. The elements themselves must still be Serializable for the extra to survive, exactly as today. The copy is shallow, so the beans are the same objects until the Intent is serialized.

On the result side, onSelectResult keeps casting mPresenter.msgIdList and mPresenter.systemFileList to Serializable and keeps calling setResult with RESULT_OK, but it uses the constants in place of the literals. I am leaving those casts alone on purpose. I do not want to assume the exact element types of the presenter's lists, and the presenter owns them. The comment there changes to say that the caller can read the extras by key or through the new readers.

For callers, I am adding static readers: getFileMessageBeanList for the launch Intent, and getFileMsgIdList and getSystemFileList for the result Intent. They share one private readList helper. It returns null when the Intent is null, when the extra is missing, or when the extra is not a List. A List<?> is returned for the two result lists because their element types belong to the presenter. The input reader can return List<FileMessageBean>, with an unchecked cast that is suppressed locally, because this class itself decides what goes into that extra. The null-Intent case matters because onActivityResult commonly receives null data when the user backs out before any result was set.

Two examples show the difference. Say a caller passes ArrayList [a, b, c]. Today the extra is that ArrayList. After the change it is a new ArrayList [a, b, c], the presenter sees the same three beans in the same order, and the screen looks identical. Now say a caller passes all.subList(1, 3) of [a, b, c, d]. Today start throws ClassCastException before the activity launches. After the change the extra is ArrayList [b, c] and the screen shows two files.

A result example: the presenter calls onSelectResult while msgIdList holds two ids and systemFileList is empty. The result Intent carries those two values under "fileMsgIdList" and "systemFileList", just as now. getFileMsgIdList(data) returns the two-element list, getSystemFileList(data) returns the empty list, and getFileMsgIdList(null) returns null rather than throwing.

The header comment of the class currently says the caller passes the list "as a Serializable extra". That becomes misleading once any List is accepted, so I am rewriting it to describe the copy, the public keys and the readers. The javadoc on start loses its ClassCastException warning, because that warning would no longer be true. The comment in initView about reading the extra before building the adapter is still accurate and stays as it is.

A test should pin down a few things. start and createIntent must accept a subList and a fixed-size list without throwing, and the extra must come out as an ArrayList with equal contents. A null list must still produce a null extra. The three constants must keep their current string values. The readers must return null for a null Intent, a missing key, or a non-List value, and must return the stored list otherwise. An existing test already opens the activity from a prepared Intent, so a launch built with createIntent should open the same way.

@@ -1,14 +1,18 @@
 /*
  * Shows the files the user has already chosen to send, lets them toggle entries, and returns the
- * chosen set to the caller. The caller passes the list of FileMessageBean as a Serializable extra
- * along with a request code. The presenter reads that extra in initView into mMessageList, which
- * backs the adapter. Select toggles go to the presenter, which owns the selection state. When the
- * presenter calls onSelectResult, the chosen ids and system files are placed in a RESULT_OK
- * result. getData loads nothing because all data arrives with the Intent.
+ * chosen set to the caller. The caller passes any List of FileMessageBean along with a request
+ * code; start copies it into an ArrayList so it always travels as a Serializable extra. The
+ * presenter reads that extra in initView into mMessageList, which backs the adapter. Select
+ * toggles go to the presenter, which owns the selection state. When the presenter calls
+ * onSelectResult, the chosen ids and system files are placed in a RESULT_OK result. The extra
+ * keys are public constants, and the static readers at the end of the class let a caller take the
+ * lists back out of an Intent without repeating the keys. getData loads nothing because all data
+ * arrives with the Intent.
  */
 package com.netease.nim.uikit.my.file.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.garrano.lib.base.ui.BaseMvpActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,14 +36,31 @@
 
 public class FileMsgSendSelectActivity extends BaseMvpActivity<FileMsgSendSelectVM> implements FileMsgSendSelectView {
 
+    /** Launch extra holding the files to show, read by the presenter in initView. */
+    public static final String EXTRA_FILE_MESSAGE_BEAN_LIST = "fileMessageBeanList";
+    /** Result extra holding the presenter's msgIdList. */
+    public static final String EXTRA_FILE_MSG_ID_LIST = "fileMsgIdList";
+    /** Result extra holding the presenter's systemFileList. */
+    public static final String EXTRA_SYSTEM_FILE_LIST = "systemFileList";
+
     /**
-     * The cast needs a list whose runtime class is Serializable, such as ArrayList. Any other list
-     * type throws ClassCastException here.
+     * Any List implementation is accepted. It is copied into an ArrayList, so the extra is always
+     * Serializable and the presenter receives an ordinary mutable list, whatever the caller held.
+     * A null list still travels as a null extra.
      */
     public static void start(Activity activity, int requestCode, List<FileMessageBean> mMessageList) {
-        Intent intent = new Intent(activity, FileMsgSendSelectActivity.class);
-        intent.putExtra("fileMessageBeanList", (Serializable) mMessageList);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, mMessageList), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent without starting anything, for callers that start the screen
+     * through another host or need to adjust the Intent first.
+     */
+    public static Intent createIntent(Context context, List<FileMessageBean> mMessageList) {
+        Intent intent = new Intent(context, FileMsgSendSelectActivity.class);
+        ArrayList<FileMessageBean> copy = mMessageList == null ? null : new ArrayList<>(mMessageList);
+        intent.putExtra(EXTRA_FILE_MESSAGE_BEAN_LIST, copy);
+        return intent;
     }
 
     @NotNull
@@ -100,12 +122,50 @@
     @Override
     public void onSelectResult() {
         // The two extras are the presenter's msgIdList and systemFileList. The caller reads them
-        // in onActivityResult under the request code it used in start.
+        // in onActivityResult under the request code it used in start, either by key or through
+        // getFileMsgIdList and getSystemFileList.
         Intent intent = new Intent();
-        intent.putExtra("fileMsgIdList", (Serializable) mPresenter.msgIdList);
-        intent.putExtra("systemFileList", (Serializable) mPresenter.systemFileList);
+        intent.putExtra(EXTRA_FILE_MSG_ID_LIST, (Serializable) mPresenter.msgIdList);
+        intent.putExtra(EXTRA_SYSTEM_FILE_LIST, (Serializable) mPresenter.systemFileList);
         // setResult only records the result. The caller receives it once this activity finishes.
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Reads the files to show from a launch Intent built by start or createIntent. Returns null
+     * when the Intent is null or the extra is absent or not a List.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static List<FileMessageBean> getFileMessageBeanList(@Nullable Intent intent) {
+        return (List<FileMessageBean>) readList(intent, EXTRA_FILE_MESSAGE_BEAN_LIST);
+    }
+
+    /**
+     * Reads the chosen message ids from the result Intent given to onActivityResult. Returns null
+     * when the Intent is null or carries no such list.
+     */
+    @Nullable
+    public static List<?> getFileMsgIdList(@Nullable Intent data) {
+        return readList(data, EXTRA_FILE_MSG_ID_LIST);
+    }
+
+    /**
+     * Reads the chosen system files from the result Intent given to onActivityResult. Returns null
+     * when the Intent is null or carries no such list.
+     */
+    @Nullable
+    public static List<?> getSystemFileList(@Nullable Intent data) {
+        return readList(data, EXTRA_SYSTEM_FILE_LIST);
+    }
+
+    @Nullable
+    private static List<?> readList(@Nullable Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
 }
